The typeface helper spells the same small steps out in more than one place. The code that puts a new typeface in the 16-entry cache is written out twice, in the font-info path and in the resource-file path. The loader choice at class load reads the SDK level in two different ways within one chain of branches. The weighted path calls the platform fallback in two branches. I want each of these steps written once, so that a change to the cache key or to the SDK thresholds cannot drift between paths. Every result, key, callback and fallback must stay exactly as it is.

The class does three jobs. It picks a loader once from the SDK level. It builds typefaces from provider results, family results or resource files. It remembers the non-null ones in a small cache keyed as package-id-style. None of these jobs is wrong today, but each is written out in a way that invites drift.

The caching step is the clearest case. After building a typeface, createFromFontInfo checks it against null, builds a key from resources, resourceId and fontInfoIndex, and puts it in typefaceCache. createFromResourceFile does the same with id and cacheId. The two blocks match apart from their argument names. If the rule for what gets cached ever changes, for example never caching some kind of result, both places have to be found and kept in step. I want one private helper that takes the resources, the id, the value for the style slot and the typeface. It caches the typeface only when it is non-null and returns it unchanged, so each caller can end with a single return. Returning the typeface, instead of leaving the helper void, fits both call sites: each one currently ends by returning the very typeface it just cached.

The static initializer is the second case. It stores Build.VERSION.SDK_INT in a local named sdk and compares that for 29, 28, 26 and 24, but the API 21 branch reads Build.VERSION.SDK_INT again. The value is the same, so this is not a bug. It is awkward, though, and it means the chain cannot be handed a different level. I plan to turn the chain into a private static method that takes the level and returns the loader through early returns, with every comparison made against the parameter. The field is then set from that method. Since nothing outside the class can reach a private field and the only assignment ever made was in the initializer, I can also make it final. Java allows a static field initializer to call a static method declared later in the class, so the order of the declarations does not matter.

I keep the thresholds and their order exactly as they are: 29, 28, 26, then 24 together with TypefaceLoaderApi24.isUsable(), then 21, then the base TypefaceLoader. One detail matters. isUsable() must still run only when the level is at least 24 and below 26, because on newer levels the earlier returns are taken first. The early-return form gives that through the && short-circuit, just as the else-if chain did. For SDK 25 with isUsable() false, the old chain falls through to the API 21 branch and builds TypefaceLoaderApi21. The new method does the same. For SDK 19 both build the plain TypefaceLoader.

The third case is createWeighted. From API 21 it returns Typeface.create(base, weight). Below that it tries createCompatWeighted and, when that yields null, calls Typeface.create(base, weight) again. The platform call sits in two branches for what is really one rule: try the loader's family first on old levels, and otherwise use the platform. I plan to keep only the below-21 attempt inside a condition and put one platform call after it. The null-context check stays first, so a null context is still rejected on every level, as its comment says.

I also considered pulling the whole family-result branch of createFromFontInfo, with its success and failure callbacks, into its own method. That would move lines around without removing any repetition; the callback block has no twin in the class. So I leave it alone. The provider branch, with its isSyncAllowed and timeout choices, is likewise one of a kind and stays as written. The task is about duplication, and those parts have none.

Another option was to fold createResourceKey into the new cache helper. getCachedTypeface still needs to build the same key for reads, though, and the key format is what links writes to reads. So createResourceKey stays a separate method that both the reader and the new writer call. That way the key format itself lives in exactly one place, which is the real point of the exercise.

Now some values, to show that nothing observable moves. Say createFromResourceFile is called with a resources object whose package name for id 7 is "app", with cacheId 1, and the loader returns a typeface T. Today the key "app-7-1" is built, T is stored under it and T is returned. Afterwards the helper builds "app-7-1" through the same createResourceKey, stores T and returns T. If the loader returns null, nothing is stored and null is returned, both before and after. For createFromFontInfo with a family result, fontInfoIndex 2 and the same package and id 7, the key is "app-7-2" in both versions. The callback is still told of success or of failure code -3 before the caching step, as before.

For createWeighted on level 19, with a base whose family the loader cannot recover, createCompatWeighted returns null. The old code then reaches its second Typeface.create(base, weight). The new code leaves the condition and reaches its single Typeface.create(base, weight). On level 21 and up, the old code returns the platform result at once. The new code skips the condition and returns the same call. When createCompatWeighted does return a typeface on an old level, both versions return that typeface without asking the platform.

The comments need care. The comment above the cache step in createFromFontInfo, which says only non-null typefaces are cached with fontInfoIndex in the style slot, stays true, so I keep it above the helper call. The comment in createFromResourceFile about cacheId filling the style slot also stays true. The new helper gets a short comment saying that null passes through uncached. In createWeighted, a line now states the old-levels-first rule directly, since the else branch that made it implicit is gone. The class header still correctly says that the loader is chosen once when the class loads.

Public names and signatures do not change: getCachedTypeface, createFromFontInfo, createFromResourceFile, createFromFontFiles and createWeighted keep their parameters and results. createFromFontFiles is left uncached, as its comment says; routing it through the helper would change behaviour, which this refactor must not do.

A test should pin down the points where a slip would show. A typeface from createFromResourceFile or createFromFontInfo must be readable through getCachedTypeface with the same id and style value, and a null result must leave the cache untouched. The loader selector, now a method taking the level, can be checked level by level. In particular, level 25 must give the API 21 loader when the API 24 loader is not usable. On level 19, createWeighted must fall back to the platform when the loader finds no family.

@@ -17,23 +17,27 @@
 
 public class TypefaceCompat {
 
-  private static TypefaceLoader loaderImpl;
+  private static final TypefaceLoader loaderImpl = createLoader(Build.VERSION.SDK_INT);
 
-  static {
-    int sdk = Build.VERSION.SDK_INT;
+  // Picks the loader for the given SDK level, newest first. The API 24 loader is taken only when
+  // it is usable; otherwise that level falls through to the API 21 loader.
+  private static TypefaceLoader createLoader(int sdk) {
     if (sdk >= 29) {
-      loaderImpl = new TypefaceLoaderApi29();
-    } else if (sdk >= 28) {
-      loaderImpl = new TypefaceLoaderApi28();
-    } else if (sdk >= 26) {
-      loaderImpl = new TypefaceLoaderApi26();
-    } else if (sdk >= 24 && TypefaceLoaderApi24.isUsable()) {
-      loaderImpl = new TypefaceLoaderApi24();
-    } else if (Build.VERSION.SDK_INT >= 21) {
-      loaderImpl = new TypefaceLoaderApi21();
-    } else {
-      loaderImpl = new TypefaceLoader();
+      return new TypefaceLoaderApi29();
     }
+    if (sdk >= 28) {
+      return new TypefaceLoaderApi28();
+    }
+    if (sdk >= 26) {
+      return new TypefaceLoaderApi26();
+    }
+    if (sdk >= 24 && TypefaceLoaderApi24.isUsable()) {
+      return new TypefaceLoaderApi24();
+    }
+    if (sdk >= 21) {
+      return new TypefaceLoaderApi21();
+    }
+    return new TypefaceLoader();
   }
 
   private static final SizedCache<String, Typeface> typefaceCache = new SizedCache<>(16);
@@ -45,6 +49,16 @@
 
   public static Typeface getCachedTypeface(Resources resources, int resourceId, int style) {
     return typefaceCache.get(createResourceKey(resources, resourceId, style));
+  }
+
+  // Puts a non-null typeface in the cache under the package-id-style key and hands it back;
+  // null is passed through uncached.
+  private static Typeface cacheTypeface(Resources resources, int resourceId, int style,
+      Typeface typeface) {
+    if (typeface != null) {
+      typefaceCache.put(createResourceKey(resources, resourceId, style), typeface);
+    }
+    return typeface;
   }
 
   public static Typeface createFromFontInfo(
@@ -83,11 +97,7 @@
       }
     }
     // Only non-null typefaces are cached, with fontInfoIndex in the style slot of the key.
-    if (typeface != null) {
-      String key = createResourceKey(resources, resourceId, fontInfoIndex);
-      typefaceCache.put(key, typeface);
-    }
-    return typeface;
+    return cacheTypeface(resources, resourceId, fontInfoIndex, typeface);
   }
 
   private static Typeface createCompatWeighted(Context context, Typeface base, int weight) {
@@ -108,11 +118,7 @@
       int id, String path, int cacheId) {
     // cacheId fills the style slot of the cache key.
     Typeface typeface = loaderImpl.createFromResourceFile(context, resources, id, path, cacheId);
-    if (typeface != null) {
-      String key = createResourceKey(resources, id, cacheId);
-      typefaceCache.put(key, typeface);
-    }
-    return typeface;
+    return cacheTypeface(resources, id, cacheId, typeface);
   }
 
   /**
@@ -132,14 +138,13 @@
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
     }
-    if (Build.VERSION.SDK_INT >= 21) {
-      return Typeface.create(base, weight);
-    } else {
+    // Below API 21 the loader's family is tried first; every other case goes to the platform.
+    if (Build.VERSION.SDK_INT < 21) {
       Typeface typeface = createCompatWeighted(context, base, weight);
       if (typeface != null) {
         return typeface;
       }
-      return Typeface.create(base, weight);
     }
+    return Typeface.create(base, weight);
   }
 }
